A title's font weight is tied to whether it can be tapped: clickable titles always use the medium sans-serif family and all others the plain one. A screen therefore cannot show a prominent heading that does nothing when tapped, or a tappable title in the regular weight, without faking the clickable state. Let whoever builds the title choose its emphasis separately from clickability. Titles built as today must keep the font they get now. Two titles that differ only in emphasis must not count as equal, and the text form should show the choice; hash values may change.

The class holds a title, a clickable flag and a text colour, and getTypeface looks at the clickable flag to pick between two font families. True gives sans-serif-medium, false gives sans-serif, and the style is Typeface.NORMAL in either case, so the family name alone decides how heavy the text looks. One boolean therefore answers two questions: whether the title reacts to a tap, and whether it stands out.

Those two answers often go together, which is probably why they share a flag, but they are not the same thing. The app bar binding reads getTypeface and isClickable from this object as separate values, so the view side already treats them as independent. Only the data class welds them together. Someone who wants a heavier heading that is not tappable has to pass true for clickable, and the binding then receives true for titleClickable too. That makes a visual choice change behaviour, which is the wrong way round.

I want a second boolean, isEmphasized, that decides the family, while isClickable goes back to meaning only what it says. I considered letting the caller pass a family name or a Typeface. That opens the class to any font, moves the two family names out of the one place that knows them, and in the Typeface case makes equality depend on how that platform class compares its instances. Nothing here calls for more than the two weights that already exist, so a boolean is enough, and it compares and hashes simply.

The existing three-argument constructor has to stay, because the details view model builds these objects and must go on compiling and getting the same titles. It delegates to a new four-argument constructor and passes isClickable again as the emphasis. That keeps today's rule as the default instead of picking a fixed one. A fixed default of false would quietly turn every clickable title to the plain family, and true would make every other title heavier. The null check on the title moves along with the assignments into the longer constructor, so both ways of building a title go through it.

I put the new parameter last. Apart from being the natural spot for an extension, it leaves the int colour between the two booleans, so swapping a flag with the colour does not compile. Swapping the two flags with each other is still possible, as with any pair of booleans, so the documentation on the constructor should say plainly that emphasis has no effect on whether the title can be clicked.

Take a title "Tasks" with clickable false and some colour. At present getTypeface asks for sans-serif, and there is no argument that changes this short of making the title clickable. With the change, the three-argument call still asks for sans-serif, since emphasis copies the false flag. Adding true as a fourth argument makes it ask for sans-serif-medium while isClickable still returns false. The mirror case, clickable true with emphasis false, gives sans-serif on a title that reports itself as tappable.

The else branch of getTypeface repeats the test on the clickable flag and throws NoWhenBranchMatchedException if it is true. Today that can never happen, because the outer test has just ruled it out. If I switched only the outer condition, it would become reachable: a clickable title without emphasis would fall into the else branch and throw. Both tests must move to the new flag together, and then the inner one is unreachable again. This is the easiest part to get wrong, and it is exactly the combination that the three-argument constructor never produces.

Equality and hash have to know about the new field. If equals went on comparing only title, flag and colour, two states that differ only in emphasis would count as the same, and any observer that skips equal values would keep showing the old font. Whether the view model's holder does such a check still has to be confirmed, but the value class should be right regardless. The hash takes in the new flag as one more step of the same times-31 scheme. For title "A", whose hash is 65, clickable true and colour 0, the present result is (65*31 + 1)*31 + 0, which is 62496. With emphasis following the flag it becomes 62496*31 + 1, or 1937377, and without emphasis 1937376.

So hash values change even for titles built the old way. That is acceptable for a value that should only be used in memory. The text form also gains a trailing isEmphasized entry after textColor, which leaves the earlier part of the string as it is. I see no reason to hide the flag when it matches the default, because a log line that sometimes omits a field is harder to read. A getter for the flag goes in beside the others, so that a caller can ask for the choice directly and need not infer it from the font.

Tests should pin down the four combinations of clickable and emphasis, checking that the family requested follows emphasis only, that isClickable is returned as given, and that clickable without emphasis does not throw. The three-argument constructor deserves its own cases: with clickable true and with clickable false it should equal the four-argument form given the same value twice. Finally, two titles that differ only in emphasis must be unequal, and two built alike must be equal with the same hash. Since Typeface is an Android class, the font checks probably need a device or a simulated platform, while the equality ones should not.

@@ -1,7 +1,8 @@
 /*
- * Immutable title data made of a text, a clickable flag and an integer colour. The flag also picks
- * the font: clickable titles get the sans-serif-medium family and the rest plain sans-serif.
- * Equality and hash cover all three fields.
+ * Immutable title data made of a text, a clickable flag, an integer colour and an emphasis flag.
+ * The emphasis flag picks the font: emphasized titles get the sans-serif-medium family and the rest
+ * plain sans-serif. When it is not given, it follows the clickable flag.
+ * Equality and hash cover all four fields.
  */
 package via.driver.v2.stoplessTasks;
 
@@ -11,29 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoplessTasksTitleUiData {
+    /**
+     * Creates a title whose emphasis follows the clickable flag: clickable titles are emphasized and
+     * the rest are not.
+     */
     public StoplessTasksTitleUiData(String title, boolean isClickable, int textColor) {
+        this(title, isClickable, textColor, isClickable);
+    }
+
+    /**
+     * Creates a title whose emphasis is chosen apart from the clickable flag.
+     *
+     * @param isEmphasized true for the sans-serif-medium family, false for plain sans-serif; it has
+     *                     no effect on whether the title can be clicked
+     */
+    public StoplessTasksTitleUiData(String title, boolean isClickable, int textColor, boolean isEmphasized) {
         super();
         // The title must be non-null, while the colour is stored as given with no range check.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.isClickable = isClickable;
         this.textColor = textColor;
+        this.isEmphasized = isEmphasized;
     }
 
     /**
      * Creates a new Typeface on every call; the style is Typeface.NORMAL, so weight comes from the
-     * family name alone.
+     * family name alone. The emphasis flag picks the family; the clickable flag plays no part here.
      */
     public final Typeface getTypeface() {
         Typeface typeface;
         // The two branches cover both flag values, so one of the two families is always returned.
-        if (this.isClickable) {
+        if (this.isEmphasized) {
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             // Throws if the platform returns null, rather than handing a null typeface on to a
             // view.
             Intrinsics.checkNotNullExpressionValue(typeface, "Typeface.create(\"sans-se\u2026medium\", Typeface.NORMAL)");
         } else {
-            if (this.isClickable) {
+            if (this.isEmphasized) {
                 throw new NoWhenBranchMatchedException();
             }
 
@@ -56,9 +72,17 @@
         return this.isClickable;
     }
 
+    /**
+     * Whether the title is drawn in the heavier font family. This says nothing about whether it can
+     * be clicked.
+     */
+    public final boolean isEmphasized() {
+        return this.isEmphasized;
+    }
+
     @Override
     public String toString() {
-        return "StoplessTasksTitleUiData(title=" + this.title + ", isClickable=" + this.isClickable + ", textColor=" + this.textColor + ")";
+        return "StoplessTasksTitleUiData(title=" + this.title + ", isClickable=" + this.isClickable + ", textColor=" + this.textColor + ", isEmphasized=" + this.isEmphasized + ")";
     }
 
     @Override
@@ -66,9 +90,11 @@
         String title = this.title;
         int result = (title != null ? title.hashCode() : 0) * 31;
         int clickable = this.isClickable ? 1 : 0;
-        // Example: a title hash h, clickable true and colour c give (h*31 + 1)*31 + c, with int
-        // overflow wrapping silently.
-        return (result + clickable) * 31 + this.textColor;
+        result = (result + clickable) * 31 + this.textColor;
+        int emphasized = this.isEmphasized ? 1 : 0;
+        // Example: a title hash h, clickable true, colour c and emphasized true give
+        // ((h*31 + 1)*31 + c)*31 + 1, with int overflow wrapping silently.
+        return result * 31 + emphasized;
     }
 
     @Override
@@ -76,9 +102,12 @@
         if (this != other) {
             if (other instanceof StoplessTasksTitleUiData) {
                 StoplessTasksTitleUiData that = (StoplessTasksTitleUiData) other;
-                // Compares the title by value and the flag and colour with ==, the same fields
-                // hashCode uses.
-                if (Intrinsics.areEqual(this.title, that.title) && this.isClickable == that.isClickable && this.textColor == that.textColor) {
+                // Compares the title by value and the colour and both flags with ==, the same
+                // fields hashCode uses.
+                if (Intrinsics.areEqual(this.title, that.title)
+                        && this.isClickable == that.isClickable
+                        && this.textColor == that.textColor
+                        && this.isEmphasized == that.isEmphasized) {
                     return true;
                 }
             }
@@ -92,4 +121,5 @@
     private final String title;
     private final boolean isClickable;
     private final int textColor;
+    private final boolean isEmphasized;
 }
